On the cheque people screen, collapsing the beneficiaries or signers section leaves only the title, the add label and the arrow. A folded section holding three people therefore looks the same as a folded section holding none, and the user has to reopen it to check.

Please show how many people a section contains next to its title, whether the section is open or folded. Use the digits of the device's current locale. A section with nobody in it should keep the header it has today, without a zero. The number must not look like something to tap.

Each section is drawn by PersonsBox, which receives a title, an add label, an expand state, an add callback and a slot for the rows. The header is built only from the first four of these. The people exist solely inside the slot, where beneficiaries.forEach or signers.forEach emits one row per person, so PersonsBox has no idea how many there are.

That becomes a problem when the arrow is tapped. The rows are hidden through AnimatedVisibility and the header is all that remains, with the title on one side and the add label and arrow on the other. Take three beneficiaries and a collapsed box: the present header shows the title alone on its side. With zero beneficiaries and the same collapsed box, it shows exactly the same thing. Someone who folds a long list to reach the next section loses the one fact they would most want to keep.

The smallest fact that separates those two cases is the size of the list. Both lists already arrive as parameters of the outer composable, so beneficiaries.size and signers.size are at hand where the boxes are called, and the screen's caller does not have to supply anything new. I pass the number to PersonsBox as a count parameter. The alternative of handing over the list itself would tie a layout that so far knows only about a modifier, resource ids, an expand state, a callback and a slot to the person type, merely to read its size.

With count in place, PersonsBox has three Int parameters in a row: title, add and count. The compiler would accept them in any order, and a size passed where a string resource id belongs would only fail when the screen is drawn. The calls are already long positional lines, so I write both with named arguments. The trailing lambda stays as it is, with the same rows and the same menu callbacks.

In the header, the title and the number have to travel together. The outer Row uses Arrangement.SpaceBetween, so a third direct child would drift to the middle of the header. I put the title and the badge in an inner Row with 8.dp spacing, which is the arrangement the add label and arrow already use on the opposite side. The outer Row still has two children, so the two groups stay at opposite edges.

The badge appears only when count is greater than 0. For three beneficiaries the header reads as the title followed by a small pill with 3, and it reads the same whether the rows are open or folded. For an empty list nothing is added and the header shows just the title, as it does now. I considered showing the badge only while the box is collapsed, but then the header content would change on every tap of the arrow, and the number is just as useful above a long open list. The number follows the list: when the caller passes a list that has grown from one person to two, the badge goes from 1 to 2 along with the rows.

I keep the number out of the title string. Appending it in parentheses would mix digits and brackets into text that may run right to left, where bracket placement is easy to get wrong, and doing it properly would need a format string in the resources. A separate Text avoids both issues. For the digits I use the standard format function with "%d", which follows the default locale, whereas toString would always give Latin digits. If the app switches language without updating the default locale, the digits will follow the device instead, which matches what is asked for.

Colour needs a little thought, because blue marks the add label, which is tappable. A blue pill beside the title would probably look like a second action. I use textPrimary for the number and a faint tint of the same colour behind it, and the badge has no click handler. The background shape comes from MaterialTheme.shapes, so everything the badge needs is already imported.

Two comments describe the inputs and the header layout of PersonsBox, and both would become incomplete, so they have to mention the count. The comment in the preview says that empty lists give two header-only boxes. That remains true, since a count of 0 draws no badge.

A Compose UI test should pin down the distinction that is missing today. With three beneficiaries and no signers, a node with the text 3 should exist, and it should still exist after the beneficiaries arrow is tapped. No node with the text 0 should appear for the signers. A further case should pass a longer list on recomposition and expect the new number, and it should fix the default locale so that the expected digits are stable.

@@ -1,7 +1,8 @@
 /*
  * Lays out two collapsible sections of ChequeNameInquiryDto rows followed by a register button,
  * all inside one LazyColumn. Each section is drawn by PersonsBox, which takes a title and an add
- * label as string resource ids, an expand state owned by the outer composable, and a slot that
+ * label as string resource ids, the number of people to show beside the title, an expand state
+ * owned by the outer composable, and a slot that
  * renders the rows. Tapping the arrow flips that state, which both swaps the arrow drawable in
  * PichakAddPersonArrowIcon and shows or hides the rows through AnimatedVisibility. The lists come
  * in as parameters and every action goes out through a callback, so the caller must pass new lists
@@ -72,14 +73,28 @@
         item {
             // The beneficiaries section gets its own expand state, so collapsing it leaves the
             // signers section untouched.
-            PersonsBox(Modifier, R.string.cheque_beneficiaries_title, R.string.cheque_add_beneficiary, beneficiariesExpandState, onAddBeneficiaryClick) {
+            PersonsBox(
+                modifier = Modifier,
+                title = R.string.cheque_beneficiaries_title,
+                add = R.string.cheque_add_beneficiary,
+                count = beneficiaries.size,
+                expandState = beneficiariesExpandState,
+                onAddClick = onAddBeneficiaryClick
+            ) {
                 beneficiaries.forEach { PichakBeneficiaryRow(dto = it) { onBeneficiaryMenuClick(it) } }
             }
         }
         item {
             // Same layout as the beneficiaries box, using the signer strings, the signers' own
             // expand state and signer rows.
-            PersonsBox(Modifier, R.string.cheque_signers_title, R.string.cheque_add_signer, signersExpandState, onAddSignerClick) {
+            PersonsBox(
+                modifier = Modifier,
+                title = R.string.cheque_signers_title,
+                add = R.string.cheque_add_signer,
+                count = signers.size,
+                expandState = signersExpandState,
+                onAddClick = onAddSignerClick
+            ) {
                 signers.forEach { PichakSignerRow(dto = it) { onSignerMenuClick(it) } }
             }
         }
@@ -96,15 +111,16 @@
 }
 
 /**
- * Shared section layout: a header row with the title on one side and the add label plus arrow on
- * the other, then the caller's rows. The caller owns expandState, so each box collapses
- * independently.
+ * Shared section layout: a header row with the title and count on one side and the add label plus
+ * arrow on the other, then the caller's rows. The caller owns expandState, so each box collapses
+ * independently. The count stays visible while collapsed and is left out when it is 0.
  */
 @Composable
 private fun PersonsBox(
     modifier: Modifier,
     title: Int,
     add: Int,
+    count: Int,
     expandState: MutableState<Boolean>,
     onAddClick: () -> Unit,
     rows: @Composable () -> Unit
@@ -115,12 +131,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(title),
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 12.sp,
-                fontFamily = Fonts
-            )
+            // The title and its count form one child, so SpaceBetween keeps them side by side.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(title),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = Fonts
+                )
+                if (count > 0) {
+                    PersonsCountBadge(count)
+                }
+            }
             // Grouping the add label with the arrow lets SpaceBetween push the pair to the edge
             // opposite the title.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -147,6 +169,24 @@
     }
 }
 
+/**
+ * The number of people in a section, in the digits of the default locale. It uses the title's colour
+ * rather than the blue of the add label, so it does not look tappable.
+ */
+@Composable
+private fun PersonsCountBadge(count: Int) {
+    val textColor = LocalCustomColorsPalette.current.textPrimary
+    Text(
+        text = "%d".format(count),
+        modifier = Modifier
+            .background(textColor.copy(alpha = 0.08f), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = Fonts
+    )
+}
+
 @Composable
 @Preview
 private fun PichakAddPersonContentPreview() {
